The activity stack still treats an activity as open after `finish()` has been called, until its `onDestroy` runs. Right after `finishActivities` or `finishAll`, the top-activity lookups can return a screen that is already closing, and `contains` still reports it. Code that loads images or shows dialogs on "the current activity" can therefore act on a dying screen.

The singleton also holds strong references to every activity. If one never reaches the removal in `onDestroy`, it stays in memory for the life of the process.

Lookups should only see activities that are really open, and the stack should never keep a dead activity alive.

The stack keeps a plain `List<Activity>` on a static singleton. `addActivity` appends, `removeActivity` deletes, and the comment says the removal happens in `onDestroy`. Every lookup reads that list as it is. `getTopActivity` returns its last element, and all the aliases (`peek`, `activity`, `currentActivity`, `topActivity` and the rest) go through it. `contains` walks the list comparing classes. `finishActivities` and `finishAll` call `finish()` on a copy of the list and leave the entries in place, waiting for `onDestroy` to take them out.

The gap between calling `finish()` and running `onDestroy` is the problem. During that window the list still holds the activity, and nothing in the lookups looks at `isFinishing()`. Take a stack of a home screen with a player screen on top. After `finishActivities(PlayerActivity.class)`, `getTopActivity()` still returns the player activity and `contains(PlayerActivity.class)` still returns true, until the system gets round to destroying it. That can take a noticeable while, since destruction waits for the next activity to be resumed. Only after that does the home screen come back as top.

Several parts of the program ask the stack for the current activity and act on it. One search view checks `isActivityDestroyed` on it and then passes it to Glide. The update manager only checks it for null. A broadcast receiver returns early when there is none. For all of them, getting back a screen that is on its way out is worse than getting the real screen underneath or getting null. `isUniMpActivityOnTop` combines the name list with `getTopActivity()`, so it inherits the same staleness on its activity side.

The second weakness is memory. A static singleton holds strong references to `Activity` objects. The list is only emptied by `removeActivity`. If a subclass forgets to call through, or an activity somehow never reaches the removal, the whole activity with its view tree stays reachable for as long as the process lives. The stack's job is to describe open screens, not to keep closed ones alive.

I want one rule for the whole class. An entry counts only if its activity still exists, is not finishing and is not destroyed. I express that in a private `isOpen` helper. Destruction is checked through `Activity.isDestroyed()`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` because that method arrived in API 17. This needs the `android.os.Build` import.

For the memory side, I switch the list to `List<WeakReference<Activity>>`. An obvious alternative is to purge finishing activities from the list at the moment `finishActivities` calls `finish()`. I reject it because the comment states that `onDestroy` is the point where entries leave. Removing them early would make that a lie and split the bookkeeping between two places. Keeping finishing entries in the list but ignoring them in lookups leaves `onDestroy` as the single authority. It also still lets `finishActivities` see them and skip them, as it does today.

Weak references bring one trap. A cleared reference yields null. A naive identity search for a null argument would then match a cleared slot, and `removeActivity(null)` could delete an unrelated entry. Today `activities.remove(null)` is a harmless no-op because `addActivity` never stores null. To keep that, the new private `indexOf` returns -1 at once for a null argument and compares with `==` otherwise. Identity is what `contains`/`remove` effectively used before, because `Activity` does not override `equals`.

A private `prune` walks the list with an iterator and drops references that are cleared or whose activity reports destroyed. It deliberately does not drop entries that are merely finishing, for the reason above. It runs in `addActivity` and after `removeActivity`, which are the two points where the list is already being mutated under the lock. Running it in the read paths would make readers mutate the list, and the filtering there already handles dead entries.

`getTopActivity` walks the references from the end and returns the first activity that `isOpen`, or null. In the earlier example, right after finishing the player screen, it now returns the home activity. With every screen finishing, for example after `finishAll`, it returns null rather than the last finishing one. The update manager's null check and the receiver's early return already expect that value. Since all aliases delegate to `getTopActivity`, they follow without change, and so does `isUniMpActivityOnTop`. I also update the javadoc of `getTopActivity` to say finishing and destroyed activities are skipped.

`contains` iterates a `snapshot()` of the live activities and only counts open ones. `containsActivity` and `hasActivity` delegate to it. In the player screen, the pattern "if the stack contains either player class, finish both" still works. If an instance is already finishing, `contains` now says false, and `finishActivities` would have skipped that instance anyway. `finishActivities` and `finishAll` also iterate the snapshot and use `isOpen` instead of the bare `!isFinishing()`. That also keeps them away from destroyed activities. I extend the javadoc of `finishActivities` to mention that closing or destroyed activities are skipped.

The class comment has to change too. It describes the list as "the activities themselves". It should now say that they are held weakly, that they still leave in `onDestroy`, and that entries already finishing or destroyed are ignored by every lookup. The name list and the mini-program list are untouched. `getTopActivityNew`, `addApp`, `finishApp` and `getCurrentAppId` behave exactly as before.

All public signatures stay the same. `addActivity(Activity)` still ignores null and duplicates. `removeActivity(Activity)` still tolerates unknown or null arguments, and the locking stays on the same methods. The private helpers are called only from synchronized methods, so they need no lock of their own. `snapshot()` copies strong references into a fresh `ArrayList`, so the loops in `finishActivities` and `finishAll` can safely trigger callbacks while iterating, just as the old `new ArrayList<>(activities)` copy allowed.

A test should pin down four things. Finishing the top activity makes `getTopActivity()` return the one below before `removeActivity` is called. `contains` turns false for a finishing instance. `removeActivity(null)` leaves the list intact even when a reference has been cleared. Adding the same activity twice keeps one entry. A further case should check that a destroyed activity is pruned on the next `addActivity`, and that a finishing one is kept until `removeActivity`.

@@ -1,21 +1,25 @@
 package com.tt.base.ui.activity;
 
 import android.app.Activity;
-
+import android.os.Build;
+
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * The app's open screens. Two lists are kept: the activities themselves, which AbstractActivity
- * adds in onCreate and removes in onDestroy, and the names (localClassName) of every activity,
- * which ActivityLifecycleTracker keeps. A third list holds the ids of the mini programs that were
- * opened, the last one being in front.
+ * The app's open screens. Two lists are kept: the activities themselves, held weakly, which
+ * AbstractActivity adds in onCreate and removes in onDestroy, and the names (localClassName) of
+ * every activity, which ActivityLifecycleTracker keeps. Activities that are already finishing or
+ * destroyed stay in the first list until onDestroy but are ignored by every lookup. A third list
+ * holds the ids of the mini programs that were opened, the last one being in front.
  */
 public class ActivityStack {
 
     private static final ActivityStack INSTANCE = new ActivityStack();
 
-    private final List<Activity> activities = new ArrayList<>();
+    private final List<WeakReference<Activity>> activities = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private final List<String> apps = new ArrayList<>();
     private Class<?> lastActivityClass;
@@ -36,13 +40,21 @@
     }
 
     public synchronized void addActivity(Activity activity) {
-        if (activity != null && !activities.contains(activity)) {
-            activities.add(activity);
+        if (activity == null) {
+            return;
+        }
+        prune();
+        if (indexOf(activity) < 0) {
+            activities.add(new WeakReference<>(activity));
         }
     }
 
     public synchronized void removeActivity(Activity activity) {
-        activities.remove(activity);
+        int index = indexOf(activity);
+        if (index >= 0) {
+            activities.remove(index);
+        }
+        prune();
     }
 
     public synchronized void addActivity(String name) {
@@ -67,10 +79,16 @@
     }
 
     /**
-     * The newest tracked activity, or null.
+     * The newest tracked activity that is neither finishing nor destroyed, or null.
      */
     public synchronized Activity getTopActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (isOpen(activity)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public Activity topActivity() {
@@ -98,8 +116,8 @@
     }
 
     public synchronized boolean contains(Class<?> cls) {
-        for (Activity activity : activities) {
-            if (activity.getClass().equals(cls)) {
+        for (Activity activity : snapshot()) {
+            if (isOpen(activity) && activity.getClass().equals(cls)) {
                 return true;
             }
         }
@@ -116,11 +134,12 @@
 
     /**
      * Finishes every tracked activity of the given classes; they leave the list in onDestroy.
+     * Activities already finishing or destroyed are skipped.
      */
     public synchronized void finishActivities(Class<?>... classes) {
-        for (Activity activity : new ArrayList<>(activities)) {
+        for (Activity activity : snapshot()) {
             for (Class<?> cls : classes) {
-                if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                if (activity.getClass().equals(cls) && isOpen(activity)) {
                     activity.finish();
                 }
             }
@@ -132,8 +151,8 @@
     }
 
     public synchronized void finishAll() {
-        for (Activity activity : new ArrayList<>(activities)) {
-            if (!activity.isFinishing()) {
+        for (Activity activity : snapshot()) {
+            if (isOpen(activity)) {
                 activity.finish();
             }
         }
@@ -175,4 +194,58 @@
     public synchronized String getCurrentAppId() {
         return apps.isEmpty() ? "" : apps.get(apps.size() - 1);
     }
+
+    /**
+     * True when the activity still exists and is neither finishing nor destroyed.
+     */
+    private static boolean isOpen(Activity activity) {
+        return activity != null && !activity.isFinishing() && !isDestroyed(activity);
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Position of the entry holding exactly this activity, or -1. Null never matches, so cleared
+     * references are not mistaken for it.
+     */
+    private int indexOf(Activity activity) {
+        if (activity == null) {
+            return -1;
+        }
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops entries whose activity was collected or destroyed. Finishing ones stay until onDestroy.
+     */
+    private void prune() {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null || isDestroyed(activity)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The activities still referenced, oldest first, as a copy that is safe to iterate.
+     */
+    private List<Activity> snapshot() {
+        List<Activity> result = new ArrayList<>();
+        for (WeakReference<Activity> reference : activities) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
 }
